Route data that reaches the pager while the route page is hidden or not yet attached is silently lost, so the page can open without the routes and sign info the host already handed over. The most recent route data sent in that state should appear once the route page comes up, without the host having to send it again. Delivery to a visible page should stay as it is.

`updateViews` looks up the attached `RouteFragment` under `hostFragment.childFragmentManager`, falls back to the stored instance, and calls `getRouteData` only if `isVisible` is true. There is no other branch, and the comment says outright that the data is dropped. `isVisible` depends on the page being added and having a view attached to a window, so a host that receives its routes before the pager has laid out its pages loses them. Nothing tells the host that this happened.

I don't want to remove the `isVisible` check, because `getRouteData` probably touches views that do not exist before the page is set up. Returning a flag would only push the retry onto every host. The adapter already knows the page and the fragment manager, so it can keep the data itself. The missing piece is a signal that the page has come up, and `FragmentLifecycleCallbacks.onFragmentResumed` on the same `childFragmentManager` gives it. The pager resumes only its current page, and by then that page's view should be in place. The callback calls `updateViews` again instead of calling the page directly, so the lookup and the visibility check stay in one place. If the page is still not visible at that moment, the data is simply held again.

Take a call with a list of three routes and a null `sign_info` while the page is hidden. At present `isVisible` is false and the call ends with no effect. With the change, `heldRouteData` becomes the pair of that list and null, and when the page resumes and is visible, `getRouteData` receives exactly those two values. Now take two hidden calls, first with two routes and then with five. Today both are lost; afterwards only the five-route call is delivered, since each call describes the current state and replaying the older one would be pointless.

A null `sign_info` is legitimate, so I store a pair, and only a null `heldRouteData` means that nothing is waiting. A visible delivery clears the held value before calling the page, which keeps older data from overwriting newer data on a later resume. The pair holds the caller's own list, not a copy, so a host that modifies the list in the meantime would see the modified contents displayed. The callback must not outlive the adapter's use either: an adapter that has been replaced could otherwise push old routes into the new adapter's page. I therefore register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, calling super in both because `FragmentStateAdapter` does its own work there.

A test should call `updateViews` before the page is shown, bring the page up, and check that `getRouteData` runs once with the same arguments. It should also check that the last of several hidden calls wins, that a visible call goes through immediately, and that a later pause and resume delivers nothing twice.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.velmebex.common.CommonHelper
 import com.velmebex.enterpriseuser.record.ParcelInfoFragment
@@ -38,6 +40,20 @@
     private val infoCallBack = info
 
     private val hostFragment = owner
+
+    /**
+     * Latest route data that arrived while the route page was not visible, or null if none waits.
+     */
+    private var heldRouteData: Pair<ArrayList<RouteInfo>, SignInfo?>? = null
+
+    private val routePageCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val held = heldRouteData ?: return
+            if (f is RouteFragment) {
+                updateViews(held.first, held.second)
+            }
+        }
+    }
 
     init {
         val routeFragment = RouteFragment()
@@ -72,13 +88,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostFragment.childFragmentManager
+            .registerFragmentLifecycleCallbacks(routePageCallback, false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hostFragment.childFragmentManager.unregisterFragmentLifecycleCallbacks(routePageCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     fun updateViews(parcel_routes: ArrayList<RouteInfo>, sign_info: SignInfo?) {
         val routeFragment = hostFragment.childFragmentManager.fragments
             .filterIsInstance<RouteFragment>().firstOrNull()
             ?: fragmentList[0] as RouteFragment
-        // Route data sent while the page is hidden or detached is dropped, not queued.
+        // Route data sent while the page is hidden or detached is held until the page resumes.
+        // Only the latest data is kept.
         if (routeFragment.isVisible) {
+            heldRouteData = null
             routeFragment.getRouteData(parcel_routes, sign_info)
+        } else {
+            heldRouteData = parcel_routes to sign_info
         }
     }
 }
